The promo screen's drag-to-dismiss only closes when the layout has been dragged past a fixed share of its height, 30 percent, before the finger lifts. A quick downward flick that travels less than that springs back, even though the user clearly meant to throw the screen away. Most dismissible sheets close on such a flick, so this one feels stubborn. A fast downward release should also close the screen. Screens that want the old distance-only behaviour should be able to turn this off. Horizontal paging and slow drags should behave as they do today.

Today the release decision lives entirely in the ACTION_UP branch of processTouchEvent. If the gesture was a vertical drag, meaning isScrollingUp or isScrollingDown is set, it reads the layout's current Y and asks hasUserScrolledDownEnoughToAutoClose. That method compares the distance from layoutPosition, the Y captured at touch down, against defaultLayoutHeight times DISMISS_TOUCH_PERCENTAGE times 0.01. With the default of 30, a layout 1000 px tall must be more than 300 px away from where it started. Anything less animates back to defaultLayoutY and defaultLayoutX with full alpha.

The gap is that the decision ignores how the finger was moving when it lifted. A short, fast throw downward is the most natural way to dismiss a sheet. Here it only looks like a short drag, so the layout snaps back. Nothing in the class records speed at all. It only keeps the previous finger position for per-move deltas, and that is overwritten on every consumed move.

I want the platform's VelocityTracker for this, not a hand-rolled speed from the last two positions. The tracker smooths over several samples and handles uneven event timing. It already lives in android.view next to MotionEvent, which the file imports. The only new import is VelocityTracker itself. I obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it the down event. Every ACTION_MOVE gets added as well. On ACTION_UP I add the up event, call computeCurrentVelocity(1000) so the value is in pixels per second, and read getYVelocity, where positive means downward.

The tracker is fed the event's own coordinates rather than the raw ones the drag logic uses. The pager itself does not move while the layout is dragged, so the Y deltas are the same either way. Only the velocity is used, never an absolute position.

The new move feed has to sit at the very top of the ACTION_MOVE case, before the early returns. Otherwise moves that end in a tie or in a horizontal-first check would never be sampled. The tracker would then see a gap and report a misleading speed. Feeding it everything is harmless because the velocity is only consulted when a vertical drag actually happened.

For the threshold I use a density-independent figure, DISMISS_FLING_VELOCITY_DP, set to 1000 dp per second. I multiply it by the display density at release time. I considered ViewConfiguration's scaled minimum fling velocity. That value is meant to tell a fling from a tap and is very low, so almost any release after a drag would clear it and the distance rule would become meaningless. A fixed dp constant, written in the same non-final upper-case style as DISMISS_ANIMATION_DURATION and DISMISS_TOUCH_PERCENTAGE, keeps this tunable and consistent with the other knobs.

The fling check is a separate helper, hasUserFlungDown, taking the layout's Y and the velocity. The release condition becomes "scrolled far enough or flung down". I deliberately do not fold speed into hasUserScrolledDownEnoughToAutoClose. That method uses Math.abs on the distance, so it treats both directions alike. A fling must be strictly downward. The helper requires the velocity to exceed the threshold and the layout to be below layoutPosition. Otherwise a user who dragged down, pulled back up past the start and then flicked down at the last moment could close the screen from above its starting point.

When the fling is accepted, the existing closeDownAndDismissDialog runs unchanged from the current Y. So the slide-off animation, the isClosing flag and the activity.finish on animation end all behave exactly as they do for a long drag.

The option is a public setter, setFlingToDismissEnabled, defaulting to true. Callers that only call setActivity, setAnimatedLayout and dismiss keep compiling and gain the flick. A screen that wants the strict distance rule can switch it off. When disabled, hasUserFlungDown returns false straight away and the release logic is exactly the current one.

Tracker lifetime needs care because VelocityTracker instances are pooled and must be recycled. I add a small releaseVelocityTracker that recycles and nulls the field. ACTION_UP calls it after resetting the scroll flags. I also add an ACTION_CANCEL case that only calls it and breaks. The method still returns false for cancel, as it does now by falling out of the switch, so the pager still sees the cancel. The layout is not touched there. Move and up guard against a null tracker, since a gesture whose down was never seen would otherwise crash.

Two examples, on a density of 2.0 with a 1000 px layout. The fling threshold is 1000 × 2.0 = 2000 px/s and the distance threshold is 300 px. First, the user flicks the layout 150 px down and lifts while moving at 2500 px/s. Today 150 > 300 is false, so it springs back. With the new lines the distance check still fails, but 2500 > 2000 and 150 px is below layoutPosition, so the screen slides away and finishes. Second, a slow drag of 150 px released at 400 px/s springs back under both versions, because 400 does not exceed 2000. A 350 px drag closes in both, whatever the speed.

Horizontal paging is untouched. A gesture whose moves all stay mostly horizontal never sets isScrollingUp or isScrollingDown, so the release branch that consults the velocity is skipped. The tracker is simply recycled. All the new branches return the same values as before, so the pager keeps getting the same events it gets today.

Comments need mending where they become incomplete. The class header says release either slides the layout off or animates it back; it now also says a fast downward flick counts. The DISMISS_TOUCH_PERCENTAGE doc says the layout "must travel" that share before release closes it; that now holds only when no qualifying flick happened, so it says so. The ACTION_UP note about a release without vertical movement now mentions that velocity tracking is also dropped.

A test should pin down four things. First, a release below the distance threshold but above the velocity threshold closes, and the same release with the option disabled springs back. Second, a fast upward release, negative Y velocity, never closes through the fling path. Third, a fast downward release with the layout above layoutPosition does not close. Fourth, ACTION_CANCEL neither moves the layout nor finishes the activity. The velocity can be driven by feeding synthetic MotionEvents with controlled event times through onTouchEvent.

@@ -3,7 +3,8 @@
  * still page the slides. Each touch goes through processTouchEvent. On touch down it records the
  * finger and layout positions. On move it decides once per gesture whether the drag is vertical,
  * then moves the layout with the finger and fades it by distance. On release it either slides the
- * layout off the screen and finishes the activity, or animates it back. setAnimatedLayout and
+ * layout off the screen and finishes the activity, when it has travelled far enough or was flung
+ * down fast enough (the flick can be turned off), or animates it back. setAnimatedLayout and
  * setActivity must be called first; without a layout every event falls through to normal paging.
  */
 package ru.briretix.kakhovka.ui.promo.util;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 public class DragToDismissViewPager extends ViewPager {
@@ -32,9 +34,20 @@
     private int DISMISS_ANIMATION_DURATION = 300;
     /**
      * Share of the layout height, in percent, that the layout must travel before release closes
-     * it.
+     * it, unless it was flung down faster than {@link #DISMISS_FLING_VELOCITY_DP}.
      */
     private int DISMISS_TOUCH_PERCENTAGE = 30;
+    /**
+     * Downward speed at release, in dp per second, above which the layout closes even if it has
+     * not travelled {@link #DISMISS_TOUCH_PERCENTAGE} percent of its height.
+     */
+    private int DISMISS_FLING_VELOCITY_DP = 1000;
+
+    private boolean isFlingToDismissEnabled = true;
+    /**
+     * Samples the current gesture to tell a quick flick from a slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private int previousFingerPositionX = 0;
     private int previousFingerPositionY = 0;
@@ -70,6 +83,14 @@
 
     public void setAnimatedLayout(ViewGroup animatedLayout) {
         this.animatedLayout = animatedLayout;
+    }
+
+    /**
+     * Whether a quick downward flick closes the layout even before it has travelled
+     * {@link #DISMISS_TOUCH_PERCENTAGE} percent of its height. Enabled by default.
+     */
+    public void setFlingToDismissEnabled(boolean enabled) {
+        this.isFlingToDismissEnabled = enabled;
     }
 
     @Override
@@ -98,6 +119,13 @@
                 previousFingerPositionY = y;
                 layoutPosition = (int) animatedLayout.getY();
 
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+
                 if (defaultLayoutY == -1) {
                     defaultLayoutY = (int) animatedLayout.getY();
                     defaultLayoutX = (int) animatedLayout.getX();
@@ -106,8 +134,15 @@
 
 
             // Releasing without having moved vertically skips the animations and only resets the
-            // flags.
+            // flags and drops the velocity tracking.
             case MotionEvent.ACTION_UP:
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second; positive means the finger was moving down.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
                 // If the user was scrolling the overlay and now the touch has been released
                 if (isScrollingUp || isScrollingDown) {
 
@@ -118,7 +153,9 @@
                     float newAlpha = animatedLayout.getAlpha();
 
                     // If the user scrolled down enough to immediately hide the overlay
-                    if (hasUserScrolledDownEnoughToAutoClose(newY)) {
+                    // or flung it down fast enough
+                    if (hasUserScrolledDownEnoughToAutoClose(newY)
+                            || hasUserFlungDown(newY, velocityY)) {
                         // Will take around {@link DISMISS_ANIMATION_DURATION} to finish
                         closeDownAndDismissDialog(newY);
                     } else {
@@ -152,8 +189,18 @@
                 if (isScrollingDown){
                     isScrollingDown = false;
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the velocity tracking is dropped; the layout is left as it is.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is sampled, even those left to the pager, so the speed at release is
+                // measured over the whole gesture.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Distances are measured from the last consumed position; while moves are passed
                 // to the pager that position is not updated, so they grow from the touch-down
                 // point.
@@ -232,6 +279,21 @@
     private boolean hasUserScrolledDownEnoughToAutoClose(float newOffsetTop) {
         // Will return true if the user scrolled down enough
         return Math.abs(layoutPosition - newOffsetTop) > (defaultLayoutHeight) * (DISMISS_TOUCH_PERCENTAGE*0.01);
+    }
+
+    private boolean hasUserFlungDown(float newOffsetTop, float velocityY) {
+        // Only a downward release counts, and only while the layout is below where it was at
+        // touch down, so a flick back up past the start never closes it.
+        if (!isFlingToDismissEnabled) return false;
+        float minVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return newOffsetTop > layoutPosition && velocityY > minVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isBeingScrolledUp(int y) {
